When a weather-altering spell finishes charging, the action either queues the weather change or quietly gives up. It gives up if the item is not an ALTER.WEATHER spell, if the spell is still recharging, if the caster cannot use it as a tool, if stamina is short, or if the game refuses the request. The weather command runs this action directly and has no way to tell which of these happened, so it cannot tell the caster or react. The action should record what became of the charge and let its owner read that afterwards. Today's behaviour should otherwise stay the same.

Once the charge completes, `actionFullyCharged` runs a chain of checks. The item must be present, of type SPELL and of spell type ALTER.WEATHER. The caster must not be recharging it, must be able to use it as a tool, and must satisfy its stamina requirement. Only then does the action queue two requests. The first is CORE.COMMAND.ACTION.PERFORMED and the second is CORE.COMMAND.ENVIRONMENT.MANAGE.WEATHER with mode 3. Every failed check ends in a bare `return` or in falling out of an `if`. Both exceptions from `addIncomingRequest` are swallowed by empty catch blocks. The method is a `void` override, so whoever drives it learns nothing.

This matters because the weather command builds the action and calls `actionFullyCharged` itself, right after construction. It is the only party in a position to react. It could tell the caster that the spell is still recharging, or that they are too tired, or fall back to something else. Today it gets the same silence for a successful cast and for every kind of failure.

I cannot change the return type, because `actionFullyCharged` comes from `BaseChargedAction`. Throwing on failure would turn today's quiet outcomes into exceptions for every caller, including whatever charged-action machinery calls it. A single boolean "did it work" would drop the reason, and the reason is exactly what the command would want to report. A listener or callback would be more machinery than one caller needs. So I plan to keep a small outcome value on the action itself and expose it through a read-only getter. A nested enum names each way the charge can end, and the action sets it at the exact point where each path ends.

The enum covers the whole life of the action. PENDING is the starting value, before anything has happened. INTERRUPTED is set by `actionInterrupted`, which is empty today. NOT_A_WEATHER_SPELL, RECHARGING, NOT_USABLE_AS_TOOL and INSUFFICIENT_STAMINA match the four checks. WEATHER_REQUEST_REFUSED and WEATHER_REQUESTED tell apart whether the final `addIncomingRequest` for the weather command returned normally.

Placement is chosen so that no exit path is left without a value and the existing structure barely moves. I assign NOT_A_WEATHER_SPELL before the item check. That also resets any value left over if the method runs a second time. The recharging branch sets RECHARGING before its `return`. I assign NOT_USABLE_AS_TOOL just before the `itemUsedAsTool` check, so falling out of that `if` leaves the right value. The stamina branch sets INSUFFICIENT_STAMINA before its `return`. For the weather request I set WEATHER_REQUEST_REFUSED before its `try` and WEATHER_REQUESTED right after `addIncomingRequest` inside it. That way either swallowed exception leaves the refused value, and the two empty catch blocks stay as they are. The comment above the item check says other items end the charge without effect. That stays true, but I extend it to name the outcome left behind.

Some cases need care. If the ACTION.PERFORMED request throws, the code goes on to the weather request today, and it still does. I deliberately don't fold that failure into the outcome, because the outcome answers whether the weather change was asked for. A null actor with a valid spell would still fail at `getCharacterStats` exactly as before. The outcome would be left at NOT_A_WEATHER_SPELL, but the exception is what the caller sees then. If an interruption arrived after completion, it would overwrite the value with INTERRUPTED. The base class probably never calls both, but that still has to be checked.

Nothing else changes for callers. The two-argument constructor, the request names, the property keys, mode 3 and the order of the two requests all stay put. The weather command compiles and behaves as now, and can start reading `getOutcome()` whenever it wants. The class is package-private, so the new public nested enum is only reachable inside this package, which is where its one user lives.

Take a concrete case: an item of type SPELL with spell type ALTER.WEATHER, held by a caster who is recharging it. Today `actionFullyCharged` returns after the `isRecharging` check and queues nothing, and afterwards nothing distinguishes this from any other case. With the change it still queues nothing, and `getOutcome()` returns RECHARGING. Now suppose every check passes, but the weather `addIncomingRequest` throws `IsNotServerInvokedCommand`. Today ACTION.PERFORMED is queued, the exception is swallowed and the method ends. Afterwards the outcome is WEATHER_REQUEST_REFUSED, while the ACTION.PERFORMED request is still queued exactly as before. A plain item of any other type gives NOT_A_WEATHER_SPELL, and a fresh action that has not yet been charged gives PENDING.

A test should build the action with a stub item and actor for each path. It should check that each ends with the matching outcome, and that the same requests are queued as before. It should also run the method twice, first on a failing and then on a passing setup, to show that a stale value does not survive. Finally, it should call `actionInterrupted` on a fresh action and expect INTERRUPTED.

@@ -16,9 +16,37 @@
 
 final class ManageWeatherAction extends BaseChargedAction {
 	/**
+	 * What became of the charge; read it after the action has finished to learn whether the
+	 * weather request was queued or why it was not.
+	 */
+	public enum Outcome {
+		/** The charge has neither completed nor been interrupted yet. */
+		PENDING,
+		/** The charge was interrupted before completing. */
+		INTERRUPTED,
+		/** There was no item, or it is not a SPELL of spell type ALTER.WEATHER. */
+		NOT_A_WEATHER_SPELL,
+		/** The caster is still recharging the spell. */
+		RECHARGING,
+		/** The caster cannot use the spell as a tool. */
+		NOT_USABLE_AS_TOOL,
+		/** The caster does not meet the stamina requirement of the spell. */
+		INSUFFICIENT_STAMINA,
+		/** The weather request could not be queued. */
+		WEATHER_REQUEST_REFUSED,
+		/** The weather request was queued. */
+		WEATHER_REQUESTED
+	}
+	
+	/**
 	 * Must hold the caster under "actor"; it is read only when the charge completes.
 	 */
 	private CommandProperties commandProperties;
+	
+	/**
+	 * What became of the last charge; starts at PENDING.
+	 */
+	private Outcome outcome = Outcome.PENDING;
 	
 	public ManageWeatherAction(CommandProperties commandProperties, Item i) {
 		super(i,"TOOL");
@@ -28,6 +56,7 @@
 
 	@Override
 	public final void actionInterrupted() {
+		outcome = Outcome.INTERRUPTED;
 		
 	}
 
@@ -36,14 +65,18 @@
 		Character actor = commandProperties.getCharacter("actor");
 		
 		// Only items of type SPELL with spell type ALTER.WEATHER go on; any other item, or no
-		// item, ends the charge without effect.
+		// item, ends the charge without effect and leaves the outcome at NOT_A_WEATHER_SPELL.
+		outcome = Outcome.NOT_A_WEATHER_SPELL;
 		if(getItem() != null && "SPELL".equals(getItem().getItemType()) && "ALTER.WEATHER".equals(getItem().getItemSpellType())) {
 			if(actor.getCharacterStats().isRecharging(getItem())) {
+				outcome = Outcome.RECHARGING;
 				return;
 			}
 			
+			outcome = Outcome.NOT_USABLE_AS_TOOL;
 			if(actor.getCharacterStats().itemUsedAsTool(getItem())) {
 				if(!actor.getCharacterStats().satisfiesStaminaRequirement(getItem(), 0, true)) {
+					outcome = Outcome.INSUFFICIENT_STAMINA;
 					return;
 				}
 				
@@ -61,6 +94,7 @@
 					
 				}
 				
+				outcome = Outcome.WEATHER_REQUEST_REFUSED;
 				try {
 					CommandProperties props = new CommandProperties();
 					props.setInt("mode", 3);
@@ -68,6 +102,7 @@
 					props.setItem("spell", getItem());
 					
 					State.instance().getGame().addIncomingRequest("CORE.COMMAND.ENVIRONMENT.MANAGE.WEATHER", props);
+					outcome = Outcome.WEATHER_REQUESTED;
 				} catch(CommandNotSupportedException e) {
 					
 				} catch(IsNotServerInvokedCommand e) {
@@ -77,4 +112,11 @@
 		}
 	}
 	
+	/**
+	 * @return what became of the charge; PENDING until it completes or is interrupted
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+	
 }
